The group peer keeps the room messages it receives, but tests can only ask whether some body turned up in a room at all. They cannot tell who wrote it, so the room's echo of the peer's own message counts as "received". They cannot tell a live message from the history the room replays on joining, and they cannot check the order messages came in. Tests about mentions, rejoining and replies need to assert who said what, live or replayed, and in order. They also need a readable picture of the room for failure messages.

Today the peer subscribes to every groupchat message with a body and appends it to `received`. The only question a test can then ask is `hasReceived(roomJid, body)`. That method compares the bare JID of the sender with the room and the body with the expected text, and answers true at the first match. Everything else a message carries is ignored: the nickname it came under, whether the room sent it live or replayed it, and where it stands among the others.

The first consequence is the echo. A multi-user chat room reflects every message back to the occupant who sent it. Suppose the peer itself calls `say(room, "Hi Ann")`. The reflected copy arrives from room/<the peer's own nickname> with body "Hi Ann" and goes into `received`. After that, `hasReceived(room, "Hi Ann")` is true for the peer even if no other member ever wrote that text. A test meant to prove that the app's message reached the peer can pass on the peer's own words whenever the texts coincide. Nothing in the current lines lets a test say "from Ann" or "from someone else".

The second is history. When the peer joins a room on an invitation, the room usually replays recent messages, each carrying a delay element. The rejoin scenarios, where the app signs in again and the peer waits for "Back again", would be sharper if they could insist on a message that came live rather than one served from history. Today both look the same to `hasReceived`.

The third is order. The listener is added with `addAsyncStanzaListener`. Smack may run asynchronous listeners on different threads, so two messages that arrive close together can probably be appended in either order. `CopyOnWriteArrayList` keeps whatever order the appends happen in, but it cannot restore the order the connection read them. Any check on order would be unreliable until the listener itself is ordered.

I want the peer to keep the same raw list and answer richer questions about it. The list stays the single source. `received` is package-visible and probably read elsewhere, so I keep its name and type and only document what it holds. I switch the listener to `addSyncStanzaListener` with the same lambda and the same filter. Synchronous listeners are called one after another in the order the stanzas are read. That is safe here because the listener only appends to a list and never blocks. The invitation listener, which joins the room and may block on the server, stays as it is.

On top of the list I add three private helpers, placed near `room`. `messagesIn(roomJid)` returns the received messages whose sender's bare JID is the room, in list order. It uses the very comparison `hasReceived` makes now. `senderOf(message)` returns the resource part of the sender, which is the nickname the app and the peer join under, or null when the room itself speaks without a nickname. `isHistory(message)` asks whether the message carries the delay extension. For that it uses `DelayInformation.ELEMENT` and `DelayInformation.NAMESPACE` from smackx, a library the file already depends on. That needs one new import.

`hasReceived(roomJid, body)` is rewritten to loop over `messagesIn(roomJid)` and compare bodies. Its answer is exactly the one it gives today: any message from the room, any sender, live or history, whose body equals the text. All existing callers, which wait on it with the app's messages, keep their meaning.

Beside it come the new questions. A three-argument `hasReceived(roomJid, sender, body)` overloads the existing one, and its extra middle argument cannot be confused with the two-argument form. `hasReceivedFromOthers(roomJid, body)` excludes messages whose nickname equals the peer's own `mobile`. That works because the peer joins under `peer.mobile`, which is already the mobile key. `hasReceivedLive(roomJid, body)` excludes replayed history. `bodiesFrom(roomJid, sender)` lists a member's bodies in arrival order, so a test can assert sequences. `transcript(roomJid)` renders the room as "nickname: body" lines, with "(history) " in front of replayed ones and "(room)" where there is no nickname, so a failing assertion can print what the peer actually saw.

I considered changing `hasReceived` itself to skip echoes or history. That would be simpler to call, but it silently changes what current tests check, and some of them may depend on history, for instance after the app rejoins. Adding separate questions keeps every present check as strict as it is and lets new tests pick the precise one. I also considered storing a small record per message, with sender, body and history flag, instead of the raw `Message`. The raw message already carries all three, and keeping it leaves `received` usable by anything that reads it directly.

For edge cases, a message sent by the room itself, with no resource part, has a null sender. `mobile.equals(null)` is false, so such a message counts as "from others". Matching it by nickname in the three-argument form or in `bodiesFrom` never succeeds, because `sender.equals(null)` is false. The transcript shows it as "(room)". Null `sender` or `body` arguments are caller errors and throw, as `body.equals` does today. Messages from other rooms are filtered out by `messagesIn` before any of this. A message that is both history and an echo is excluded by either of the narrower checks.

Take an example. The peer's nickname is K_bob, the app's is K_ann, and the app sends "Hello hikers" while the peer is in the room. Then `hasReceived(room, "Hello hikers")` is true, as now. `hasReceived(room, K_ann, "Hello hikers")` is true, `hasReceived(room, K_bob, "Hello hikers")` is false, and `hasReceivedFromOthers` and `hasReceivedLive` are true. Now the peer says "Hi Ann" itself. `hasReceived(room, "Hi Ann")` is true under both the present and the new lines. `hasReceivedFromOthers(room, "Hi Ann")` is false until the app writes the same words. `bodiesFrom(room, K_bob)` is ["Hi Ann"], and the transcript ends with "K_bob: Hi Ann".

The comments have to follow. The class comment says the peer keeps the room messages it receives; I extend it to say they are kept in arrival order with their sender and history marking. `received` gets a comment stating that it includes the echoes of the peer's own messages and the replayed history. `say` gets a comment warning that what it sends comes back under the peer's own nickname, since that is the trap the new methods exist to avoid.

A test built on this should pin down that after the peer speaks, the two-argument `hasReceived` is true while `hasReceivedFromOthers` is false. It should check that a message from the app shows up under the app's nickname in `bodiesFrom` and in that order. After the peer joins a room that already has messages, `hasReceivedLive` should stay false for those old bodies while `hasReceived` is true.

@@ -32,6 +32,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jxmpp.jid.EntityFullJid;
@@ -40,13 +41,18 @@
 
 /**
  * A group member on another phone: an XMPP client of a second user that joins a room when it is
- * invited (as the app does), keeps the room messages it receives, and holds an RSA key pair whose
+ * invited (as the app does), keeps the room messages it receives in the order they arrive, with who
+ * sent each and whether the room replayed it as history on joining, and holds an RSA key pair whose
  * public half it uploads to the backend the way the app does after sign-up. It makes groups and
  * sets their descriptions through the backend, as its app would.
  */
 public final class GroupPeer implements AutoCloseable {
 
     public final String mobile;
+    /**
+     * Room messages with a body, in the order the connection read them. The room's echoes of this
+     * member's own messages and the history a room replays on joining are among them.
+     */
     final List<Message> received = new CopyOnWriteArrayList<>();
     private final XMPPTCPConnection connection;
     private final KeyPair keys;
@@ -65,7 +71,8 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         GroupPeer peer = new GroupPeer(Backend.mobileKey(mobile), connection, generator.generateKeyPair(), password);
-        connection.addAsyncStanzaListener(stanza -> peer.received.add((Message) stanza),
+        // Synchronous, so that the list keeps the order the messages came in; it only appends.
+        connection.addSyncStanzaListener(stanza -> peer.received.add((Message) stanza),
                 stanza -> stanza instanceof Message && ((Message) stanza).getType() == Message.Type.groupchat
                         && ((Message) stanza).getBody() != null);
         MultiUserChatManager.getInstanceFor(connection).addInvitationListener(
@@ -134,6 +141,28 @@
         return MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
     }
 
+    /** The received messages that came from the room, in the order they arrived. */
+    private List<Message> messagesIn(String roomJid) {
+        List<Message> messages = new ArrayList<>();
+        for (Message message : received) {
+            if (message.getFrom().asBareJid().toString().equals(roomJid)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The nickname the message was sent under, or null when the room itself sent it. */
+    private static String senderOf(Message message) {
+        Resourcepart nick = message.getFrom().getResourceOrNull();
+        return nick == null ? null : nick.toString();
+    }
+
+    /** Whether the room replayed the message as history (it carries a delay) on joining. */
+    private static boolean isHistory(Message message) {
+        return message.hasExtension(DelayInformation.ELEMENT, DelayInformation.NAMESPACE);
+    }
+
     public boolean isIn(String roomJid) throws Exception {
         return room(roomJid).isJoined();
     }
@@ -147,15 +176,84 @@
         return nicks;
     }
 
+    /** Whether the room brought this body from anyone, this member included, live or as history. */
     public boolean hasReceived(String roomJid, String body) {
-        for (Message message : received) {
-            if (message.getFrom().asBareJid().toString().equals(roomJid) && body.equals(message.getBody())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        for (Message message : messagesIn(roomJid)) {
+            if (body.equals(message.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the room brought this body from the member with that nickname (the app joins under
+     * the user's mobile number), live or as history.
+     */
+    public boolean hasReceived(String roomJid, String sender, String body) {
+        for (Message message : messagesIn(roomJid)) {
+            if (sender.equals(senderOf(message)) && body.equals(message.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the room brought this body from someone other than this member, so that the room's
+     * echo of what this member said itself does not count.
+     */
+    public boolean hasReceivedFromOthers(String roomJid, String body) {
+        for (Message message : messagesIn(roomJid)) {
+            if (!mobile.equals(senderOf(message)) && body.equals(message.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the body came while this member was in the room, and not only in the history the
+     * room replays on joining.
+     */
+    public boolean hasReceivedLive(String roomJid, String body) {
+        for (Message message : messagesIn(roomJid)) {
+            if (!isHistory(message) && body.equals(message.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bodies the member with that nickname wrote in the room, in the order they arrived. */
+    public List<String> bodiesFrom(String roomJid, String sender) {
+        List<String> bodies = new ArrayList<>();
+        for (Message message : messagesIn(roomJid)) {
+            if (sender.equals(senderOf(message))) {
+                bodies.add(message.getBody());
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The room as this member saw it, one "nickname: body" line per message in the order they
+     * arrived, history marked with a leading "(history) "; meant for assertion messages.
+     */
+    public List<String> transcript(String roomJid) {
+        List<String> lines = new ArrayList<>();
+        for (Message message : messagesIn(roomJid)) {
+            String sender = senderOf(message);
+            lines.add((isHistory(message) ? "(history) " : "") + (sender == null ? "(room)" : sender) + ": "
+                    + message.getBody());
+        }
+        return lines;
+    }
+
+    /**
+     * Says the body in the room. The room echoes it back, so it also lands among the received
+     * messages under this member's own nickname.
+     */
     void say(String roomJid, String body) throws Exception {
         room(roomJid).sendMessage(body);
     }
